When a run of health-data failures is long enough to file a P0 report, the report's message carries only the reason of the last failure. The earlier reasons and the spacing of the failures are missing from it, so a mixed run looks like one repeated fault. A failure without a reason leaves an empty text in both the message and the fail trace. The P0 message should also tell what each failure in the run was and how long before the report it happened, with overlong reasons shortened there. A missing reason should be stated as such. When reports are sent must not change.

Every failure goes through `bumpAndMaybeReport`, which adds one to `n`, saves it with the current time, and compares it with `STREAK`. While `n` is below `STREAK`, the failure goes to `FeedbackLogReporter.reportErrorBuryPoint`. Otherwise a P0 report is built, and its message is the stage, the streak length and `reason.orEmpty()`. That `reason` is the parameter of the current call, so the message describes one failure although it was triggered by several.

The cause is that only numbers outlive a call: the count under `key` and the time under `tsKey`. The reason of an earlier failure is gone from this method's view by the time the threshold is reached. `saveLong` also overwrites the previous time on each failure, so the spacing of the run cannot be recovered from it either.

The second weakness is `reason.orEmpty()` itself, which stands in the three fail traces as well as in the P0 message. The callers pass values such as `result!!.msg` for a server failure, and such a value may well be null or blank. The output then has an empty field, and a reader cannot tell a missing cause from a formatting fault or a lost value.

Take `onServerUploadFail` with `dataType` "2", `STREAK` at 3, and failures at 0, 10 and 20 minutes with the reasons "timeout", null and "HTTP 500". Today the message is `health_upload_server_2_streak3 reason=HTTP 500`, which points to a server fault only. With the history it becomes `health_upload_server_2_streak3 reason=HTTP 500 history=[#1 1200s ago: timeout; #2 600s ago: not given; #3 0s ago: HTTP 500]`. The second failure's trace also gets "not given" as its `msg`, where it gets an empty string today.

I want to keep one small note per failure, holding its position in the run, its time and its reason, grouped by stage. Grouping by stage is necessary because the counter key is built from the stage, so runs of different stages can overlap in time. The notes are written right after the count and the time are saved, with the same `n` and `now`, so the history agrees with the counter that decides about the report.

The notes could instead go into `CacheManager` next to the counter. I decide against that. The lines here store only an int and a long, so text would need a new stored entry with its own format, and it would leave server messages and upload paths on the device for the sake of a diagnostic. Process memory is enough for the common case, where the whole run happens in one session.

Memory does have one consequence that must be visible in the message. The counter is saved and the notes are not, so a restart after two failures leaves a count of 2 and no notes. The next failure reaches the threshold with only its own note. For "HTTP 500" the history then reads `#1 not kept; #2 not kept; #3 0s ago: HTTP 500`. Walking over every position from 1 to `STREAK`, rather than over the notes that happen to exist, makes the gap explicit.

Old notes must never leak into a new run. The count can go back for more than one cause, and I do not want to tie the notes to each of them. Whatever the cause, the first failure of a new run has `n` equal to 1, because the increment comes just before. Discarding the stage's notes at position 1 therefore covers all of them in one place. Reporting also takes the notes out of the map, so nothing remains for that stage after a P0 message is built.

The text needs a limit, because a reason comes from outside this class and may be long, and the message would otherwise repeat several of them in full. I cut each reason in the history to 160 characters. The existing `reason=` part is not cut, so a non-blank last reason still appears there in full, in its present place. The history follows it, so anyone who searches for the start of the message still finds it. If something downstream groups reports by the whole message text, that has to be checked, though the text already varies with the reason today.

Ages are given as seconds before the report and not as offsets from the first failure, because the first failure may be one of the notes lost in a restart, while the last one is always there. The times come from `now`, which is probably wall-clock time, so a clock that is set back could make an age negative. Such an age is shown as 0. Upload callbacks probably arrive on different threads, so access to the map is synchronized. That protects the notes only; the read and write of the counter work as they do today, and changing them would be a separate matter.

The entry points keep their signatures, so callers compile as they are. The comparison with `STREAK` is untouched, and the notes have no influence on `n`, so the reports go out at the same moments as today. What a caller can notice is limited to the text: a longer P0 message, and "not given" in the trace or message where a blank stands today.

A test should pin down the full message for a mixed run like the one above, including the ages. It should check that null and a string of spaces both give "not given" in the trace and in the message, and that a 500-character reason is cut to 160 in the history while `reason=` holds all of it. It should interleave two stages and find no foreign reasons in either message. Finally, it should start with a saved count of 2 and no notes, and expect the two "not kept" entries.

@@ -30,6 +30,22 @@
 
     private const val ERROR_TITLE_HEALTH = "健康数据异常"
 
+    /** Stands in for a null or blank reason, so that a missing cause is stated and not left empty. */
+    private const val REASON_MISSING = "not given"
+
+    /** 失败历史中单条原因的最大字符数，避免超长文本撑大上报内容 */
+    private const val HISTORY_REASON_MAX = 160
+
+    /** One failure of a running streak; position is the value of the streak counter, from 1. */
+    private class FailureNote(val position: Int, val atMs: Long, val reason: String)
+
+    /**
+     * Failures of the current streak for each stage, kept for the P0 message. They live in memory
+     * only, while the counter is persisted, so a process restart loses notes but not the count.
+     * Access only while holding the lock on this map.
+     */
+    private val notesByStage = HashMap<String, MutableList<FailureNote>>()
+
     @JvmStatic
     fun traceStart(stage: String, msg: String = "") {
         AutoTrace.start(TAG_HEALTH, stage, msg)
@@ -47,22 +63,57 @@
 
     @JvmStatic
     fun onBleSyncWriteFail(reason: String?) {
-        AutoTrace.fail(TAG_HEALTH, "ble_sync_write", "write_fail", msg = reason.orEmpty())
+        AutoTrace.fail(TAG_HEALTH, "ble_sync_write", "write_fail", msg = describeReason(reason))
         bumpAndMaybeReport("ble_sync_write", "write_fail", reason)
     }
 
     @JvmStatic
     fun onServerUploadFail(dataType: String, reason: String?) {
         val stage = "upload_server_$dataType"
-        AutoTrace.fail(TAG_HEALTH, stage, "server_fail", msg = reason.orEmpty())
+        AutoTrace.fail(TAG_HEALTH, stage, "server_fail", msg = describeReason(reason))
         bumpAndMaybeReport(stage, "server_fail", reason)
     }
 
     @JvmStatic
     fun onOssUploadFail(dataType: String, reason: String?) {
         val stage = "upload_oss_$dataType"
-        AutoTrace.fail(TAG_HEALTH, stage, "oss_fail", msg = reason.orEmpty())
+        AutoTrace.fail(TAG_HEALTH, stage, "oss_fail", msg = describeReason(reason))
         bumpAndMaybeReport(stage, "oss_fail", reason)
+    }
+
+    private fun describeReason(reason: String?): String =
+        reason?.takeIf { it.isNotBlank() } ?: REASON_MISSING
+
+    private fun noteFailure(stage: String, position: Int, atMs: Long, reason: String?) {
+        val note = FailureNote(position, atMs, describeReason(reason).take(HISTORY_REASON_MAX))
+        synchronized(notesByStage) {
+            val notes = notesByStage.getOrPut(stage) { mutableListOf() }
+            // Position 1 opens a new streak, whatever ended the previous one, so older notes
+            // no longer belong to it.
+            if (position == 1) {
+                notes.clear()
+            }
+            notes.add(note)
+        }
+    }
+
+    /**
+     * Removes the notes of the stage and renders them for the P0 message. Example:
+     * "#1 1200s ago: timeout; #2 600s ago: not given; #3 0s ago: HTTP 500".
+     * A position whose note was lost in a process restart is rendered as "not kept".
+     */
+    private fun takeHistory(stage: String, now: Long): String {
+        val notes = synchronized(notesByStage) { notesByStage.remove(stage) }.orEmpty()
+        return (1..STREAK).joinToString("; ") { position ->
+            val note = notes.lastOrNull { it.position == position }
+            if (note == null) {
+                "#$position not kept"
+            } else {
+                // The wall clock may have been set back since the note was taken.
+                val secondsAgo = ((now - note.atMs) / 1000).coerceAtLeast(0L)
+                "#$position ${secondsAgo}s ago: ${note.reason}"
+            }
+        }
     }
 
     private fun bumpAndMaybeReport(stage: String, errorCode: String, reason: String?) {
@@ -80,6 +131,7 @@
         n += 1
         CacheManager.saveInt(key, n)
         CacheManager.saveLong(tsKey, now)
+        noteFailure(stage, n, now, reason)
         if (n < STREAK) {
             AutoTrace.i(TAG_HEALTH, stage, "streak=$n/$STREAK skip log report; bury only")
             FeedbackLogReporter.reportErrorBuryPoint(
@@ -102,7 +154,8 @@
             "health",
             stage,
             errorCode,
-            "health_${stage}_streak" + STREAK + " reason=${reason.orEmpty()}",
+            "health_${stage}_streak" + STREAK + " reason=${describeReason(reason)}" +
+                " history=[${takeHistory(stage, now)}]",
             "health_fb_$stage",
             false,
             ERROR_TITLE_HEALTH,
